Charging a technique can be cancelled by damage that has nothing to do with being interrupted. The damage that counts toward cancellation is summed over the whole charging session and never decays. So a player who holds a charge for a long time is eventually cancelled by scattered chip damage, such as a few stray arrows or a fall minutes apart. Cancellation should mean being hit hard in a short span. Only damage taken within the last few seconds should count toward the threshold, and older hits should be forgotten.

Right now the damage handler adds every positive, uncancelled hit on a charging server player to `session.accumulatedDamage`. It cancels the technique once that field reaches `CANCEL_DAMAGE`, which is 16. The comment on the constant says it directly: damage is summed over one session. Nothing ever lowers the sum. It is only discarded when the session entry goes away, and that probably happens when the player releases, is cancelled, logs out or is cloned.

That makes the rule depend on how long the player has been charging rather than how hard they are being hit. Take two 10-damage hits, one at tick 100 and one at tick 200 of the player's own tick counter. Today the first brings the total to 10 and the second to 20, and 20 is at least 16, so the technique is cancelled. The two hits were five seconds apart, and neither one is anything a player would call an interruption.

The longer the charge is held, the worse this gets. The session javadoc notes that the session keeps an energy value once the charge reaches the threshold. That suggests a fully charged technique is meant to be held. A hold like that only grows more fragile over time.

I want the threshold to mean "16 damage within a short span". A sliding window measured in ticks expresses that well. The file already uses `player.f_19797_` as its clock when throttling HUD syncs, so the same counter can timestamp each hit. I am choosing 60 ticks, about three seconds. A hit still counts while the newest hit's tick minus its own tick is less than 60. At exactly 60 it has expired.

One alternative is to decay the running total by a fixed amount every tick. That would need work in the tick handler for every charging player, even ones who take no damage. Its behaviour is also harder to explain: 16 damage in one burst cancels, but 16 damage spread evenly over some odd number of ticks might not. A fixed window is exact and easy to test. It also only does work when damage actually arrives, which is the one place where the answer matters.

Another option is to keep the lifetime sum but reset it at certain milestones, such as reaching full charge. That still punishes long holds both before and after the milestone. It would also tie the damage rule to the energy logic, which I would rather keep separate.

So the session gets a small queue of recent hits, oldest first, each holding the tick and the amount, plus a running sum of what is in the queue. A new hit first drops every hit that has fallen out of the window relative to the new tick, then joins the queue, and the method returns the sum. The handler compares that result with `CANCEL_DAMAGE` exactly as it compares the old field today, so the `>=` check stays the same. The single `accumulatedDamage` field goes away. Its replacement is private to the session class, so nothing outside can depend on it.

Float drift is the main edge case. Adding and then subtracting the same floats can leave the sum a hair above or below zero once the queue is empty. An empty queue then keeps a tiny positive remainder that slowly creeps toward the threshold, or the sum goes slightly negative. I handle this by setting the sum back to exactly 0 whenever pruning empties the queue. While hits remain, any drift is bounded by the few hits in the window and does not build up across the session.

Tick wrap-around is another. `f_19797_` is an int. I compare with an int subtraction, `tick - oldest.tick`, and that subtraction stays correct across overflow for gaps far smaller than the int range. A 60-tick window is well inside that. The counter belongs to the entity, and a clone produces a new entity with a fresh counter. The clone handler already drops the session, so no stored tick from the old entity is ever compared with the new entity's counter.

Several hits can land in the same tick, for example from different sources. They all share one timestamp and all count, which is what I want for a burst. Memory stays bounded without any pruning in the tick handler. The queue only holds hits from the last 60 ticks before the newest hit. Once damage stops, it keeps at most that handful until the session ends or the next hit prunes it.

The path where damage opens a session still works as before. The session is created and the first payment made, and then this hit is the first one recorded in the window. The existing comment there says the hit "already counts toward cancellation", and that stays true. A single hit of 16 or more still cancels immediately, as it does now. Two hits of 10 at ticks 100 and 130 give 20 within the window, so they still cancel. Only spread-out damage behaves differently. With hits at ticks 100 and 200, the first is dropped when the second arrives because 200 minus 100 is 100, which is at least 60. The sum is then 10 and the charge continues. With hits at ticks 100 and 159 the difference is 59, so both count and the technique is cancelled. At ticks 100 and 160 the first has just expired.

The comments need matching updates. The comment on `CANCEL_DAMAGE` describes a whole-session sum, so it must describe the window instead. The new window constant gets its own comment giving the tick count. The class javadoc line "Enough damage taken while charging cancels the technique" becomes more specific. The session javadoc currently says `accumulatedDamage` counts toward cancellation, so it has to describe the recent-hit queue and its sum. The new imports for `ArrayDeque` and `Deque` come from the standard library.

Nothing about the network message, the HUD sync, the energy model or `cancelTechnique` changes. Once the threshold is crossed, cancellation does exactly what it does today. The change only affects which hits are counted.

A test should pin down the boundary. Hits at ticks 100 and 159 both count and hits at 100 and 160 do not, so 10 plus 10 cancels in the first case and not in the second. It should show that a lone 16-damage hit cancels, and that several hits in the same tick add together. It should also show that after the window empties, the next hit starts from a sum of exactly its own amount, and that a session opened by damage records that opening hit.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.culling;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,8 +47,9 @@
  * While a chargeable technique is held, half of its cost is returned at the
  * start and paid back gradually as the charge grows; the rest is paid once
  * the charge reaches the full-charge threshold or the technique is released.
- * Enough damage taken while charging cancels the technique. The charge
- * percentage is synced to the client HUD.
+ * Enough damage taken within a few seconds while charging cancels the
+ * technique; older hits are forgotten. The charge percentage is synced to
+ * the client HUD.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TechniqueChargeSystem {
@@ -60,9 +63,16 @@
 	 */
 	private static final double FULL_CHARGE_THRESHOLD = 4.75;
 	/**
-	 * Damage is summed over one session, and once the total reaches 16 the technique is cancelled.
+	 * Damage is summed over a sliding window of recent ticks, and once the total inside that window
+	 * reaches 16 the technique is cancelled.
 	 */
 	private static final float CANCEL_DAMAGE = 16.0F;
+	/**
+	 * A hit counts toward CANCEL_DAMAGE while fewer than 60 ticks (about three seconds) separate it
+	 * from the newest hit. Older hits are forgotten, so scattered chip damage during a long charge
+	 * does not add up to a cancellation.
+	 */
+	private static final int DAMAGE_WINDOW_TICKS = 60;
 
 	private static final String INPUT_TAG = "PRESS_Z";
 	private static final String SKILL_TAG = "skill";
@@ -190,8 +200,10 @@
 			updateEnergyForCharge(player, variables, session, charge);
 		}
 
-		session.accumulatedDamage += event.getAmount();
-		if (session.accumulatedDamage >= CANCEL_DAMAGE)
+		// Hits are stamped with the player's own tick counter; only those still inside the window
+		// are summed.
+		float recentDamage = session.recordDamage(player.f_19797_, event.getAmount());
+		if (recentDamage >= CANCEL_DAMAGE)
 			cancelTechnique(player, session);
 	}
 
@@ -412,21 +424,64 @@
 	}
 
 	/**
-	 * realCost is fixed when the session starts and paidCost rises toward it. accumulatedDamage
-	 * counts toward cancellation, and frozenEnergy is null except while the charge is at or above
-	 * the threshold.
+	 * realCost is fixed when the session starts and paidCost rises toward it. recentHits holds the
+	 * hits still inside the damage window, oldest first, and recentDamage is their sum, which counts
+	 * toward cancellation. frozenEnergy is null except while the charge is at or above the threshold.
 	 */
 	private static final class ChargeSession {
 		private final int skillId;
 		private final double realCost;
 		private double paidCost;
-		private float accumulatedDamage;
+		private final Deque<DamageHit> recentHits = new ArrayDeque<>();
+		private float recentDamage;
 		private Double frozenEnergy;
 
 		private ChargeSession(int skillId, double realCost, double paidCost) {
 			this.skillId = skillId;
 			this.realCost = realCost;
 			this.paidCost = paidCost;
+		}
+
+		/**
+		 * Drops hits that have left the window ending at tick, records this hit and returns the
+		 * damage now inside the window. Hits in the same tick all count.
+		 */
+		private float recordDamage(int tick, float amount) {
+			forgetExpiredDamage(tick);
+			recentHits.addLast(new DamageHit(tick, amount));
+			recentDamage += amount;
+			return recentDamage;
+		}
+
+		/**
+		 * A hit expires once DAMAGE_WINDOW_TICKS or more ticks separate it from tick. The int
+		 * subtraction stays correct if the tick counter wraps around.
+		 */
+		private void forgetExpiredDamage(int tick) {
+			while (!recentHits.isEmpty()) {
+				DamageHit oldest = recentHits.peekFirst();
+				if (tick - oldest.tick < DAMAGE_WINDOW_TICKS)
+					break;
+				recentHits.removeFirst();
+				recentDamage -= oldest.amount;
+			}
+			// An empty window resets the sum exactly, so float rounding cannot build up across a
+			// long session.
+			if (recentHits.isEmpty())
+				recentDamage = 0.0F;
+		}
+	}
+
+	/**
+	 * One hit taken while charging, stamped with the player's tick counter when it landed.
+	 */
+	private static final class DamageHit {
+		private final int tick;
+		private final float amount;
+
+		private DamageHit(int tick, float amount) {
+			this.tick = tick;
+			this.amount = amount;
 		}
 	}
 
